Reading and saving the abnormal screening track follow the same path, yet each method in the model spells that path out in full. Both also wrap the service's response stream in a second stream, only to unwrap it again with a long cast that does nothing to the data. This makes two short calls hard to read and lets them drift apart when one is altered. Rewrite the request handling so that the path exists once and the needless wrapping is gone. Method signatures, requests sent and results given to observers must stay as they are.

Both public methods do the same job with one difference, the service method they call. Each obtains HomeService from mRepositoryManager, passes Constant.getToken() and the request, puts the returned Observable inside Observable.just, flattens it with an identity lambda, sends the result through RxUtils.apply with the observer and subscribes. The part that matters, which endpoint is being called, sits in the middle of a chain that is otherwise repeated word for word.

The wrapping is the worst part. Observable.just receives the Observable that the service has already returned, so it defers nothing: the service method and the token lookup run before just is even entered. The flatMap then returns its argument unchanged. Its cast to Function spells out the response type twice, and it is the only reason ObservableSource and Function are imported. The comment in getScreenTrackDetail needs two sentences to explain that the construction has no effect, which is a good sign that it should go.

I want two small private methods. One obtains HomeService, and the other takes the Observable from the service together with the observer, runs RxUtils.apply and subscribes. Each public method then becomes a single statement naming its endpoint. The element type is HttpResponse<ScreenAbnormalDetailsResponse> in both cases, so the shared method can state that type directly and needs no type parameter. The existing cast already requires the service to return an Observable of that type, so handing it over directly type checks without any conversion.

I considered keeping the chain and moving it whole into a shared method, with the service call passed in as a function. That would remove the repetition but preserve the pointless wrapping, and add another functional type on top. I also considered Observable.defer, which would postpone the service call until subscription. That is a real change in behaviour: an exception thrown while building the request would reach the observer instead of the caller. Nothing here calls for that, so the service call stays eager and is evaluated as an argument before the shared method starts.

Take a read where the service returns an Observable that emits one response R and completes. Under the present lines, just emits that Observable, flatMap hands the same one back, and RxUtils.apply receives a stream that yields R and then completion. Under the new lines RxUtils.apply receives the service's own Observable, which yields R and then completion. If a save fails with an error E instead, the present flatMap passes E through, and the direct form delivers the same E to RxUtils.apply. In both cases the same baseObserver goes to apply and to subscribe.

Order of evaluation deserves care, because it is easy to shift in a rewrite like this. Today the service is obtained first, then the token is read, then the endpoint method is called, and only then does RxUtils.apply run. Writing the call as homeService().getScreenTrackDetail(Constant.getToken(), request) in the argument position keeps exactly that sequence, and the save does the same with screenTrackSave. One corner differs: if the service returned null, as an unstubbed mock might, Observable.just would reject it at once, whereas now the null goes on to RxUtils.apply, which probably fails on it as well. A Retrofit service should not return null, so I accept that.

The two unused imports go along with the cast, while Observable stays because the shared method takes one as a parameter. The comments in both methods have to change too, since they describe the wrapping and the repeated steps. The generated factory builds this class from an IRepositoryManager and the members injector sets mGson, so the constructor and the injected fields stay as they are.

A test should use a stubbed HomeService and check that the read calls only getScreenTrackDetail and the save calls only screenTrackSave, each once, with the same request object and the current token. It should also check that a successful response and an error both arrive at the supplied observer for each method. Swapping the two endpoints is the most likely slip now that the methods look so alike, so that check matters most. RxUtils.apply probably moves work between schedulers, so the test would need to make those synchronous.

@@ -23,8 +23,6 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -45,22 +43,14 @@
 
     @Override
     public void getScreenTrackDetail(ScreenAbnormalRequest request, BaseObserver<HttpResponse<ScreenAbnormalDetailsResponse>> baseObserver) {
-        // The service method is called right away. The Observable wrapped by just is unwrapped by
-        // the identity flatMap, so the observer sees exactly what getScreenTrackDetail emits.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getScreenTrackDetail(Constant.getToken(), request))
-                .flatMap((Function<Observable<HttpResponse<ScreenAbnormalDetailsResponse>>, ObservableSource<HttpResponse<ScreenAbnormalDetailsResponse>>>) responseObservable -> responseObservable), baseObserver)
-                .subscribe(baseObserver);
+        // The service method is called right away, before the request is handed on.
+        execute(homeService().getScreenTrackDetail(Constant.getToken(), request), baseObserver);
     }
 
     @Override
     public void screenTrackSave(ScreenAbnormalRequest request, BaseObserver<HttpResponse<ScreenAbnormalDetailsResponse>> baseObserver) {
-        // Follows the same steps as getScreenTrackDetail with the same request object type, but
-        // calls screenTrackSave on the service.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .screenTrackSave(Constant.getToken(), request))
-                .flatMap((Function<Observable<HttpResponse<ScreenAbnormalDetailsResponse>>, ObservableSource<HttpResponse<ScreenAbnormalDetailsResponse>>>) responseObservable -> responseObservable), baseObserver)
-                .subscribe(baseObserver);
+        // Differs from getScreenTrackDetail only in the service method that is called.
+        execute(homeService().screenTrackSave(Constant.getToken(), request), baseObserver);
     }
 
     @Override
@@ -70,4 +60,24 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Obtains the service that both screening-track calls go through.
+     */
+    private HomeService homeService() {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
+    }
+
+    /**
+     * Runs one screening-track request and reports its outcome to the observer. The read and the
+     * save both end here, so they are prepared and subscribed in the same way.
+     *
+     * @param response     the Observable returned by the service method, not yet subscribed
+     * @param baseObserver passed to RxUtils.apply and then subscribed to the result
+     */
+    private void execute(Observable<HttpResponse<ScreenAbnormalDetailsResponse>> response,
+                         BaseObserver<HttpResponse<ScreenAbnormalDetailsResponse>> baseObserver) {
+        RxUtils.apply(response, baseObserver)
+                .subscribe(baseObserver);
+    }
 }
